Let code that uses the slide animator follow the panel's real position. Today the height callback receives only a direction and the animator's own value, a signed fraction, so a screen that wants to lift a message list along with the panel cannot tell how many pixels the panel covers. Callers should be able to opt in to receiving, on every frame of the show and dismiss slides, the distance in pixels from the parent's bottom edge up to the panel's top edge, never below zero. Existing callers must keep receiving exactly what they receive now.

The two dispatch functions are the only channel through which this animator tells the outside world how the slide is going. dispatchHeightDown passes false and the animator's value, and dispatchHeightUp passes true and the negated value. Despite the name heightChange, neither passes a height. The ValueAnimator comes from a ViewPropertyAnimator, and the platform runs that animator from 0 to 1, so the number is the progress of the slide and has nothing to do with pixels.

This matters to anyone who wants another view to move together with the panel. To turn the fraction into a distance, a caller has to know the parent's measured height, the panel's top and the translation at which the slide began. The animator already works with all of these, because animateDismiss and moveBelowParent both compute the parent's height minus targetView.top. It is the natural place to do the conversion once.

I don't want to change what heightChange carries. GiftDialog and NewGiftDialog both construct the animator with a single callback, and those callbacks are probably written around the signed fraction, so sending pixels through them would alter their behaviour without any compile error. A second, optional callback leaves them alone. I make it a mutable property that defaults to null instead of a further constructor parameter. A trailing function parameter would take over the trailing-lambda position at any call that uses that form, while a property leaves every constructor call as it is.

The value I report comes from the view's actual translation, not from the fraction. The translation that puts the panel's top edge on the parent's bottom edge is the parent's height minus the view's top, and the covered height is that offset minus the current translationY. Deriving it from the fraction would require the translation at the start of the slide, which is not always a resting position. ViewPropertyAnimator applies the frame's property values before it calls its update listener, so translationY is already up to date when the dispatch functions run.

Take a parent 2000px tall, a view top of 1400 and a resting translation of 0, so the parked translation is 600. On a show frame where the animator's value is 0.75, the view's translation is 150. At present a caller gets true and -0.75, and nothing else. With the new callback set, heightChange still gets true and -0.75, and the new callback gets 450. On the last show frame it gets 600, and at the end of a dismiss, where the translation reaches 600, it gets 0.

A dismiss that starts from part-way up shows why pixels are more useful here. If the view stands at a translation of 150 when the dismiss begins, heightChange starts again from false and 0, which says nothing about where the panel is. The pixel callback starts at 450 and falls to 0 from there, so a view that follows it does not jump.

The offset would now be needed in three places, so I move it into a private helper that animateDismiss, moveBelowParent and the new dispatch all use. The result for the first two is the same expression as before, and animateDismiss still recomputes endY at dismiss time. The worked example with 2000, 1400 and 600 belongs with the helper, since it describes that calculation.

Two edge cases need care. The layout can change during a slide, and the view may then be translated further than the new offset; the subtraction would go negative, so I clamp it at 0. I don't clamp at the top, because a panel that rests above the parent's bottom edge really does reach higher than its own height, and a follower needs that full distance. The other case is the parent lookup, which now also happens on each frame. It runs only when the new callback is set, because the dispatch returns early otherwise. It does rely on the view keeping its parent for the whole slide, which is probably so for a popup's own content.

Tests should pin down that heightChange receives the same pairs with and without the new callback, and that the new callback works when heightChange is null. They should also check the values for the 2000 and 1400 layout, namely 450 at a translation of 150 and 0 at 600, and that a translation of 650 yields 0 instead of -50. Finally, moveBelowParent should still leave that view at a translation of 600. The class comment also has to describe both callbacks, since it currently presents heightChange as the only report.

@@ -3,7 +3,9 @@
  * and parks the view just below its parent. animateShow moves the view back to the recorded
  * startY, and animateDismiss slides it off the bottom again. During either animation, heightChange
  * receives the direction (true for up) and the animator's current value, which is negated when the
- * view moves up.
+ * view moves up. That value is the progress of the slide, not a distance. visibleHeightChange, when
+ * set, receives on the same frames how many pixels the view's top edge is above the parent's bottom
+ * edge, so that other views can move along with the panel.
  */
 package ui.panel
 
@@ -26,12 +28,33 @@
      */
     var isLocked = false
 
+    /**
+     * Called on every frame of the show and dismiss animations, after heightChange, with the
+     * distance in pixels from the parent's bottom edge up to the view's top edge. It is 0 while the
+     * view is just below its parent and never negative. For a parent 2000px tall, a view top of
+     * 1400 and a translation of 150, the value is 450.
+     */
+    var visibleHeightChange: ((Float) -> Unit)? = null
+
     private fun dispatchHeightDown(valueAnimator: ValueAnimator) {
         heightChange?.invoke(false, valueAnimator.animatedValue.toString().toFloat())
+        dispatchVisibleHeight()
     }
 
     private fun dispatchHeightUp(valueAnimator: ValueAnimator) {
         heightChange?.invoke(true, -valueAnimator.animatedValue.toString().toFloat())
+        dispatchVisibleHeight()
+    }
+
+    /**
+     * ViewPropertyAnimator applies the frame's translation before it calls the update listener, so
+     * translationY is already up to date here.
+     */
+    private fun dispatchVisibleHeight() {
+        val listener = visibleHeightChange ?: return
+        // The layout can change during the slide and leave the view further down than the offset.
+        val visibleHeight = offsetBelowParent() - targetView.translationY
+        listener(visibleHeight.coerceAtLeast(0f))
     }
 
     override fun animateDismiss() {
@@ -39,10 +62,8 @@
         if (animating) {
             return
         }
-        val parentHeight = (targetView.parent as View).measuredHeight
-        // endY is recomputed at dismiss time in case the layout has changed. For a parent 2000px
-        // tall and a view top of 1400, endY is 600.
-        endY = (parentHeight - targetView.top).toFloat()
+        // endY is recomputed at dismiss time in case the layout has changed.
+        endY = offsetBelowParent()
         observerAnimator(
             targetView.animate()
                 .translationY(endY)
@@ -79,7 +100,15 @@
      * bottom edge.
      */
     fun moveBelowParent() {
+        targetView.translationY = offsetBelowParent()
+    }
+
+    /**
+     * The translation at which the view's top edge meets the parent's bottom edge. For a parent
+     * 2000px tall and a view top of 1400, it is 600.
+     */
+    private fun offsetBelowParent(): Float {
         val parentHeight = (targetView.parent as View).measuredHeight
-        targetView.translationY = (parentHeight - targetView.top).toFloat()
+        return (parentHeight - targetView.top).toFloat()
     }
 }
